Rework how the barbarian camp parser fills its entity. Every value is currently read in two steps through one shared variable, with the null fallback spelled out again each time. The JSON key therefore sits apart from the setter it feeds, and a missed or misplaced lookup would silently store another field's value. Several keys, such as "levelNC" and "typeNC", differ from their setters, so that pairing needs to be obvious at a glance. Parsed results must stay exactly the same: same keys, same null, 0 and false defaults, and still no actions holder when "availableActions" is absent.

The method's whole job is to match JSON keys with setters, and the present shape hides that match. Each of the fourteen values takes two statements: one assigns the result of getPrimitive to a local called primitive, the next tests it for null and passes either a default or the converted value to a setter. The key is in the first statement and the setter in the second, and only the shared variable joins them.

That variable is the real weakness. It is declared once at the top and reused for every field and for every flag of the nested object, so it always holds something once the first lookup has run. If a lookup is forgotten or lands in the wrong order when a field is added, the compiler has nothing to object to. Take an object with "y" as 12 and "x" as 40. Today setY gets 12 and setX gets 40. Were the lookup for "x" lost in some later rework, setX would quietly receive 12, and the camp would sit at the wrong place on the map with no exception to point at the cause.

The names make this harder to spot in review. "levelNC" feeds setLevel and "typeNC" feeds setType, so a reader cannot rely on key and setter looking alike. The existing comments warn about exactly those two, which tells me the pairing is the thing to protect. I want one statement per value, with the key written inside the setter call, so that the pair can be checked by reading a single statement.

Only three kinds of conversion occur. Five values are ints that default to 0: id, distance, y, x and totalArmyCount. Four are strings that default to null: nomadCampId, nomadCampTypeName, levelNC and typeNC. The remaining five are the action flags, which default to false. Three small private methods cover all of them: intOrZero, stringOrNull and flagOrFalse. Each takes the object to read from and the key, calls getPrimitive itself, and keeps the looked-up primitive in its own local. Nothing carries over from one field to the next, and each default is written once, with its name stating it at every call.

I considered keeping the two-step shape and giving each field its own local variable. That would remove the carry-over, but it leaves fourteen null tests and still splits key from setter. A table of keys and setters would be heavier than fourteen plain calls deserve. Moving the helpers up into BaseResponseParser is tempting, since getPrimitive is inherited from there, but that widens the work to a class other parsers probably extend. Private methods here are enough. One thing still has to be checked: that the parent has no methods with the same names and parameters, because a private method could then clash with them. I think that is unlikely.

The source object has to be a parameter, because the flags come from availableActionsObj and everything else from jsonObject. The branch around the nested object stays as it is: the holder is created only when getObject returns something, and the entity otherwise receives null. That differs from a holder with every flag false, so I do not want flagOrFalse to blur it. The helper answers only for a flag missing inside an object that exists.

For a concrete comparison, take an object with "id" as 17, "levelNC" as the number 5, no "distance", and "availableActions" containing only "canSpy" as true. Under the present statements the entity gets id 17, level "5" and distance 0, and its holder has canSpy true and the other four flags false. Under the new ones intOrZero gives 17 and 0, stringOrNull gives "5" through getAsString, and flagOrFalse gives true for canSpy and false for the rest. An empty object gives 0 for the ints, null for the strings and a null holder, both before and after.

Failures keep their character too. A text value that is no number under "distance" makes getAsInt throw today, and intOrZero makes the same call without catching anything, so the exception still comes out. Whatever getPrimitive decides about an explicit JSON null remains its decision, since the helpers ask it the same question with the same arguments. The fields are also read in the same order, so an object with two bad values still fails on the same one first.

This class is registered with a Gson builder as the type adapter for BarbarianCampEntity, so its public face must not move. The class name, the implicit constructor and the createEntity signature stay untouched, and the helpers are private. JsonPrimitive is still needed as a type, now inside the helpers. The comments on the level string, the null holder, the independent flag defaults and the type key all remain true; the one about the flags simply moves ahead of the first of them.

A test should pin the pairing rather than the helpers. I would parse one object in which every value is distinct, with x and y clearly different, and check each getter. I would then set one flag at a time to true, so that two swapped flags cannot hide behind equal values. Beyond that, three small cases cover the defaults: an empty object, an object without "availableActions", which must leave the holder null, and one where "availableActions" is present but empty, which must give a holder with all five flags false. A numeric "levelNC" arriving as a string deserves its own assertion.

@@ -26,24 +26,14 @@
 	                               JsonDeserializationContext jsonDeserializationContext)
 	{
 		BarbarianCampEntity entity = new BarbarianCampEntity();
-		JsonPrimitive primitive;
-
-		primitive = getPrimitive(jsonObject, "id");
-		entity.setId(primitive == null ? 0 : primitive.getAsInt());
-
-		primitive = getPrimitive(jsonObject, "nomadCampId");
-		entity.setNomadCampId(primitive == null ? null : primitive.getAsString());
-
-		primitive = getPrimitive(jsonObject, "nomadCampTypeName");
-		entity.setNomadCampTypeName(primitive == null ? null : primitive.getAsString());
+		entity.setId(intOrZero(jsonObject, "id"));
+		entity.setNomadCampId(stringOrNull(jsonObject, "nomadCampId"));
+		entity.setNomadCampTypeName(stringOrNull(jsonObject, "nomadCampTypeName"));
 
 		// The "levelNC" key is stored as a string through setLevel, so a numeric level such as 5
 		// arrives as "5".
-		primitive = getPrimitive(jsonObject, "levelNC");
-		entity.setLevel(primitive == null ? null : primitive.getAsString());
-
-		primitive = getPrimitive(jsonObject, "distance");
-		entity.setDistance(primitive == null ? 0 : primitive.getAsInt());
+		entity.setLevel(stringOrNull(jsonObject, "levelNC"));
+		entity.setDistance(intOrZero(jsonObject, "distance"));
 
 		//Object
 		BarbarianCampEntity.AvailableActions availableActions = null;
@@ -53,38 +43,46 @@
 		if (availableActionsObj != null)
 		{
 			availableActions = new BarbarianCampEntity.AvailableActions();
-			primitive = getPrimitive(availableActionsObj, "canAnnex");
 			// Each flag inside the object defaults to false on its own, so an object missing only
 			// "canSpy" still yields the other flags as sent.
-			availableActions.setCanAnnex(primitive == null ? false : primitive.getAsBoolean());
-			primitive = getPrimitive(availableActionsObj,
-					"canTurnIntoVassal");
+			availableActions.setCanAnnex(flagOrFalse(availableActionsObj, "canAnnex"));
 			availableActions
-					.setCanTurnIntoVassal(primitive == null ? false : primitive.getAsBoolean());
-			primitive = getPrimitive(availableActionsObj, "canAttack");
-			availableActions
-					.setCanAttack(primitive == null ? false : primitive.getAsBoolean());
-			primitive = getPrimitive(availableActionsObj, "canSpy");
-			availableActions.setCanSpy(primitive == null ? false : primitive.getAsBoolean());
-			primitive = getPrimitive(availableActionsObj, "canAddBookmark");
-			availableActions.setCanAddBookmark(primitive == null ? false : primitive.getAsBoolean());
+					.setCanTurnIntoVassal(flagOrFalse(availableActionsObj, "canTurnIntoVassal"));
+			availableActions.setCanAttack(flagOrFalse(availableActionsObj, "canAttack"));
+			availableActions.setCanSpy(flagOrFalse(availableActionsObj, "canSpy"));
+			availableActions.setCanAddBookmark(flagOrFalse(availableActionsObj, "canAddBookmark"));
 		}
 		entity.setAvailableActions(availableActions);
 
-		primitive = getPrimitive(jsonObject, "y");
-		entity.setY(primitive == null ? 0 : primitive.getAsInt());
-
-		primitive = getPrimitive(jsonObject, "x");
-		entity.setX(primitive == null ? 0 : primitive.getAsInt());
+		entity.setY(intOrZero(jsonObject, "y"));
+		entity.setX(intOrZero(jsonObject, "x"));
 
 		// The "typeNC" key feeds setType as a string; renaming either key string here changes
 		// which value lands in the entity.
-		primitive = getPrimitive(jsonObject, "typeNC");
-		entity.setType(primitive == null ? null : primitive.getAsString());
+		entity.setType(stringOrNull(jsonObject, "typeNC"));
 
-		primitive = getPrimitive(jsonObject, "totalArmyCount");
-		entity.setTotalArmyCount(primitive == null ? 0 : primitive.getAsInt());
+		entity.setTotalArmyCount(intOrZero(jsonObject, "totalArmyCount"));
 
 		return entity;
 	}
+
+	// The three readers below look a key up and convert it in one step, so that every key stands
+	// next to the setter it feeds. Each falls back only when getPrimitive returns null.
+	private int intOrZero(JsonObject source, String key)
+	{
+		JsonPrimitive primitive = getPrimitive(source, key);
+		return primitive == null ? 0 : primitive.getAsInt();
+	}
+
+	private String stringOrNull(JsonObject source, String key)
+	{
+		JsonPrimitive primitive = getPrimitive(source, key);
+		return primitive == null ? null : primitive.getAsString();
+	}
+
+	private boolean flagOrFalse(JsonObject source, String key)
+	{
+		JsonPrimitive primitive = getPrimitive(source, key);
+		return primitive == null ? false : primitive.getAsBoolean();
+	}
 }
